The study confirmation panel can only be confirmed with the mouse. Escape and E cancel it, but Enter is silently swallowed while the panel is open, so keyboard users have to reach for the mouse for the one action the panel exists for. Enter and keypad Enter should confirm the study, with the same 350 ms guard against accidental early confirmation that the button already has.

Right now the confirm logic lives entirely inside the lambda given to the "Изучить" button. It ignores presses during the first 350 ms after `openedAt`. It then reads `onConfirm` into a local, calls `close()`, and runs the callback afterwards, so a callback that reopens the panel is not undone. `keyPressed` only knows two keys, Escape and E, which call `close()`. For every other key it returns true while the panel is open. From the screen's side, the key code comes from `event.comp_4795()`, and when the method returns true the key is treated as handled. So Enter (GLFW code 257) is consumed and does nothing at all.

The natural fix is to route Enter through exactly the same path as the button. I don't want to simulate a button press from `keyPressed`. The buttons are built lazily in `render`, so `studyButton` can still be null if a key arrives before the first frame. Faking a click also brings in widget state that has nothing to do with the keyboard. Instead I pull the lambda body into a private `confirm()` method. The button lambda becomes `button -> confirm()`, and `keyPressed` calls `confirm()` for `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. The delay check, the read-then-close-then-run ordering and the null check on the callback all move unchanged. Both entry points then share the same 350 ms threshold. The comment above the `field_22763` assignment says the click handler checks the same threshold, and it stays true.

Edge cases. Enter pressed during the first 350 ms returns early from `confirm()`, so the panel stays open and the key is still reported as handled. That matches how an early click is ignored. Key repeat while Enter is held is harmless. After the first successful confirm the panel is closed, so `isOpen()` is false and later repeats return false before reaching `confirm()`. If the callback reopens the panel, `open` resets `openedAt`, so a repeat within 350 ms is ignored again. Escape and E keep their meaning, and the Enter branch is an `else if`, so there is no overlap. GLFW is already imported, so no new import is needed. I leave the "Esc — отмена" hint text as it is, since this task is about behaviour and not the wording on screen.

Two examples. Open the panel and press Enter at about 500 ms. Today `keyPressed(257)` returns true and the panel stays open with nothing run. After the change, `confirm()` passes the delay check, closes the panel, runs the callback and returns true. Press Enter at about 100 ms instead. Both today and after the change the panel stays open and true is returned, but after the change that is because of the delay guard, not because Enter is unknown.

A test should open the panel with a counting callback. It should check that `keyPressed(GLFW_KEY_ENTER)` right after opening leaves `isOpen()` true and the count at zero. Once 350 ms have passed, the same call should run the callback once and close the panel. `GLFW_KEY_KP_ENTER` should behave identically, and Escape should still close the panel without running the callback.

@@ -65,15 +65,8 @@
         // width of 360 each button is 165 wide.
         int buttonWidth = (width - 30) / 2;
         if (studyButton == null) {
-            studyButton = class_4185.method_46430(class_2561.method_43470("Изучить"), button -> {
-                // Ignores clicks during the first 350 ms after opening.
-                if (System.nanoTime() - openedAt < 350_000_000L) return;
-                // The callback is read before close() clears onConfirm and run afterwards, so a
-                // callback that reopens the panel is not undone by this close.
-                Runnable callback = onConfirm;
-                close();
-                if (callback != null) callback.run();
-            }).method_46434(left + 10, top + 108, buttonWidth, 20).method_46431();
+            studyButton = class_4185.method_46430(class_2561.method_43470("Изучить"), button -> confirm())
+                .method_46434(left + 10, top + 108, buttonWidth, 20).method_46431();
             cancelButton = class_4185.method_46430(class_2561.method_43470("Отмена"), button -> close())
                 .method_46434(left + 20 + buttonWidth, top + 108, buttonWidth, 20)
                 .method_46431();
@@ -103,10 +96,23 @@
         return true;
     }
 
-    // Escape or E closes the panel.
+    // Shared by the study button and the Enter keys, so both obey the same opening delay.
+    private void confirm() {
+        // Ignores confirmation during the first 350 ms after opening.
+        if (System.nanoTime() - openedAt < 350_000_000L) return;
+        // The callback is read before close() clears onConfirm and run afterwards, so a
+        // callback that reopens the panel is not undone by this close.
+        Runnable callback = onConfirm;
+        close();
+        if (callback != null) callback.run();
+    }
+
+    // Escape or E closes the panel; Enter or keypad Enter confirms it once the opening delay
+    // has passed.
     boolean keyPressed(int key) {
         if (!isOpen()) return false;
         if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_E) close();
+        else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) confirm();
         // While the panel is open, every key is reported as handled, not just the closing ones.
         return true;
     }
